The SMS verification screen only handles a phone number of exactly 11 characters when it masks it for the tips text. A shorter number crashes the screen on open. A longer one, such as a number with a country prefix, shows the wrong trailing digits. The screen should mask any number it receives, and always show the number's real last digits.

Right now onCreate builds the masked number inline. It takes `verifyInfo.phoneNumber.substring(0, 3)`, appends "****" and then `substring(7, 11)`. The existing comment admits this throws for anything shorter than 11 characters. That means a five-character service number, or a null phoneNumber, kills the activity before the layout is filled in. The fixed upper bound of 11 is the less obvious flaw. For a longer number the code still cuts characters 7 to 10 and shows them as if they were the tail. For "+8613800001234" that gives "+86****0001", which is not the end of the number the user knows.

I want masking that adapts to the length instead of assuming one shape, so I am moving it into a small static helper next to the other static helpers in the activity. onCreate then just passes verifyInfo.phoneNumber to it. I considered padding or validating the number before the substring calls. Instead the rule is keyed on the actual length and counts the tail from the end. That keeps the 11-digit display identical and makes longer numbers correct without special cases. The helper is static and takes only the string, so it can be tested without an Activity.

The rule is as follows. A null number gives an empty string. The value is trimmed. For 8 or more characters I keep the first 3, then "****", then the last 4. For 5 to 7 characters I show "****" plus only the last 2, because keeping 4 there would hide as little as one digit. For 1 to 4 characters everything becomes "****", and an empty string stays empty. The star count is four for any non-empty input. The comment in onCreate that describes the 11-character assumption and the throw becomes false, so I am replacing it with one that points at the helper.

Here are the values. "13800001234" gives "138****1234" both before and after, so the usual case is unchanged. "+8613800001234" gives "+86****0001" today and "+86****1234" afterwards. "10086" throws a StringIndexOutOfBoundsException today and becomes "****86". A null phoneNumber currently throws a NullPointerException and will produce an empty mask inside the tips string. startCountdown still reads verifyInfo afterwards, so a missing VerifyInfo as a whole still fails as before. That part is deliberately left alone.

A test should pin down the helper's exact outputs. It needs the 11-digit case, a 14-character prefixed number, the 7/8 boundary ("1234567" gives "****67" and "12345678" gives "123****5678"), the 4/5 boundary, surrounding whitespace, empty and null. Nothing else in the activity changes. The countdown, the receiver registration and the statistics events keep their current behaviour, and the helper is new, so no existing name is affected.

@@ -77,6 +77,27 @@
 			running = false;
 			countdownThread.interrupt();
 		}
+	}
+	
+	/**
+	 * 手机号打码显示
+	 */
+	static String maskPhoneNumber(String phoneNumber){
+		// Eight or more characters keep the first three and the last four, for example
+		// 13800001234 becomes 138****1234 and +8613800001234 becomes +86****1234. Five to seven
+		// characters show only the last two, and four or fewer are hidden completely.
+		if(phoneNumber == null){
+			return "";
+		}
+		String number = phoneNumber.trim();
+		int length = number.length();
+		if(length >= 8){
+			return number.substring(0, 3) + "****" + number.substring(length - 4);
+		}
+		if(length > 4){
+			return "****" + number.substring(length - 2);
+		}
+		return length == 0 ? "" : "****";
 	}
 	
 	/**
@@ -188,9 +209,9 @@
         
         setContentView(ResUtils.getLayoutId(this, "fentenix_oneclickpay_layout_smsverify"));
         tipsView = (TextView)findViewById(ResUtils.getId(this, "oneclickpay_verify_tips"));
-        // Keeps characters 0–2 and 7–10, for example 13800001234 becomes 138****1234. A number
-        // shorter than 11 characters throws here.
-        String phone = verifyInfo.phoneNumber.substring(0, 3) + "****" + verifyInfo.phoneNumber.substring(7, 11);
+        // The masking adapts to the number's length, so short or prefixed numbers no longer
+        // throw or show the wrong tail.
+        String phone = maskPhoneNumber(verifyInfo.phoneNumber);
         tipsView.setText(getString(ResUtils.getStringId(this, "sms_verify_tips"), 
         		phone));
 
